PickerView's setPosition scrolls by a distance relative to wherever the list happens to be, on the assumption that it sits at the top. Several things go wrong as a result. Calling setPosition(0) after the user has scrolled moves nothing. Two calls before layout scroll twice as far. The highlighted row can disagree with getCurrentPosition(). Every call to setData also adds another scroll listener. setPosition should always put the requested row under the highlight and clamp out-of-range values to the first or last row. Replacing the data should keep the selection valid and stop piling up listeners.

The picker tracks its selection in mCurrentPosition and keeps the visual state in step through scrolling. The only way code can choose a row is setPosition. It stores the position, then posts a runnable that sets isAdjustScroll and calls scrollBy(0, mCurrentPosition * picker_item_height). The existing comment already says this is relative and assumes the list is at the top. Nothing in the method checks that assumption, so the stored number and the row in the highlight drift apart as soon as it stops holding.

Two cases from the callers make this concrete. The episode picker has setPosition(0) called on it to reset it, probably when the season changes. If the user had scrolled the episode list so that row 4 sat in the highlight, the runnable computes 0 * itemHeight = 0 and scrollBy(0, 0) does nothing. mCurrentPosition becomes 0 and getCurrentPosition() + 1 reports episode 1, while the highlight still shows the fifth row. Second case: if setPosition(3) runs twice before the first posted runnable fires, both runnables read mCurrentPosition when they run and each scrolls by 3 * itemHeight. The list ends up six rows down while the stored position says 3.

There is a quieter problem in setData. Every call creates a new adapter and also calls addOnScrollListener with a fresh anonymous listener. The touch listener goes through setOnTouchListener, which replaces the old one, so only the scroll listeners pile up. In practice the flag hides the duplication: the first listener that snaps sets isAdjustScroll through adjustScroll, and the rest see the flag and skip. They still accumulate and run on every scroll for the life of the view. setData also never checks the kept mCurrentPosition against the new list. If a shorter episode list replaces a longer one, the stored index can point past the end.

The fix has three parts. Install the scroll and touch listeners once, in init, next to the rest of the RecyclerView setup. Make setPosition absolute. Have setData re-apply the current position through setPosition, so the stored index is clamped to the new list and the list lines up with it. I also tighten onPickerItemClicked so that a tapped view whose adapter position is NO_POSITION cannot overwrite the selection with -1. calculatePositionAndScroll already refuses that case. This keeps the rule that the current position always names a real row.

For an absolute position I could keep scrollBy and subtract computeVerticalScrollOffset. LinearLayoutManager only estimates that offset when the scrollbar is smoothed, and the picker's rows are not all the same height: adjustScroll adds getExtraPaddingForFirstAndLastItem for row 0, so the edge rows are taller. The estimate would be off by a fraction of a row. Another option is scrollToPosition(0) followed by scrollBy, but scrollBy acts on the children currently laid out, not on the pending position, so that would need a second post and would still be fragile. The LinearLayoutManager that init installs offers scrollToPositionWithOffset(position, offset). It anchors a given row at a given distance from the top of the padded area, regardless of the current scroll. That is exactly the operation setPosition needs.

The offset has to match what adjustScroll treats as aligned. adjustScroll compares the item's on-screen top, plus the extra padding when the current position is 0, with the highlight's on-screen top. The equivalent offset for the layout manager is the highlight's on-screen top, minus the RecyclerView's on-screen top, minus its top padding, minus the extra padding when the target is row 0. scrollToPositionWithOffset measures from the start after padding, so the padding must come off. I put this in a small helper that takes the target position and uses getLocationOnScreen for both views, as adjustScroll does. The status-bar and toolbar heights therefore cancel in the same way. The runnable is already posted so that it runs after layout, so the on-screen coordinates are meaningful by then.

Inside the runnable, after the adapter check, I set isAdjustScroll and then call stopScroll. Without stopScroll, a fling or an adjustScroll smooth scroll still in progress would carry on and move the list off the row just placed. stopScroll moves the state to idle, which fires onScrollStateChanged with SCROLL_STATE_IDLE. Because the flag is already set, the snap is skipped, exactly as it is for a programmatic scroll today. The flag still stays set until the next ACTION_UP, so the existing field documentation about ACTION_UP clearing it remains true. The runnable returns early when there is no adapter, because there is nothing to place yet.

Clamping lives in a private helper. Negative values become 0. When an adapter exists, values at or beyond getItemCount() become getItemCount() - 1. Before any data is set only the lower bound applies, and the stored value waits for setData, which clamps it against the real list when it calls setPosition. This changes what a caller can observe, but only for out-of-range input. For example, setPosition(seasonNumber - 1) with a season number of 0 used to store -1. It now stores 0, so getCurrentPosition() + 1 gives 1 instead of 0. In-range calls such as setPosition(1) store exactly what they did before.

In setData, the early return for an empty or null list stays. Its comment becomes false, though, because listeners now exist regardless of data, so I reword it: the picker is left as it is, which means no adapter on first use or the previous one afterwards. After setAdapter, setData calls setPosition(mCurrentPosition). On first use that is usually position 0. Row 0 is then anchored at the highlight offset minus the first row's extra padding. If the highlight sits where the first row's padding suggests it does, that is probably the same starting place the list had before. If it does not, the first row now actually lines up with the highlight.

The scroll listener moved into init also gets a check that mAdapter is not null. Without an adapter there are no children, so findChildViewUnder would return null and calculatePositionAndScroll would return early anyway. The explicit check just makes it obvious that adjustScroll, which reads the adapter's padding, can never run without one. The touch listener moves unchanged: it clears the flag on ACTION_UP and returns false so the RecyclerView handles touches normally.

In the first example under the new lines, setPosition(0) with row 4 in the highlight stores 0. The runnable stops any scroll and anchors row 0 at the highlight offset less the first-row padding, so the first row returns to the highlight and getCurrentPosition() agrees with it. In the second example, two setPosition(3) calls each anchor row 3 at the same offset, so the second call is a no-op in effect and the fourth row sits in the highlight, not the seventh.

Edge cases worth a thought. The last row may not be able to sit under the highlight if the list cannot scroll that far. The layout manager then closes the end gap, which is also how the old scrollBy clamped at the end, so nothing gets worse. The last row's extra padding probably provides the room in practice. A setData with a shorter list and a stored position past its end now moves the selection to the last row, and the list follows. The class-level comment and the mCurrentPosition documentation both describe where listeners are installed and what setPosition does, so I update them.

A test should pin down several things. setPosition(1) followed by setPosition(1) leaves the second row under the highlight, not the third. setPosition(0) after a setPosition(3) brings the first row back. setPosition(-1) and setPosition(itemCount) store 0 and itemCount - 1. Calling setData twice leaves a single scroll listener doing the snapping. The existing page test that calls setPosition(1) on the season picker should keep passing, because an in-range position on a list still at the top lands on the same row as before.

@@ -1,11 +1,12 @@
 /*
- * Turns a vertical RecyclerView into a snapping picker. setData installs the adapter, a scroll
- * listener and a touch listener. When a user scroll settles, the row under the container's
- * vertical midpoint becomes the current position, is smooth-scrolled into line with the highlight
- * view, and is reported to the listener. A tapped row takes the same route through
- * onPickerItemClicked. The isAdjustScroll flag, shared by these listeners, setPosition and
- * adjustScroll, stops a programmatic scroll from starting another snap until the finger next
- * lifts.
+ * Turns a vertical RecyclerView into a snapping picker. The scroll and touch listeners are
+ * installed once, when the view is built; setData installs or replaces the adapter. When a user
+ * scroll settles, the row under the container's vertical midpoint becomes the current position,
+ * is smooth-scrolled into line with the highlight view, and is reported to the listener. A tapped
+ * row takes the same route through onPickerItemClicked. setPosition places a row under the
+ * highlight whatever the current scroll. The isAdjustScroll flag, shared by these listeners,
+ * setPosition and adjustScroll, stops a programmatic scroll from starting another snap until the
+ * finger next lifts.
  */
 package com.galbelix.home.views.base.picker;
 
@@ -37,7 +38,7 @@
 
     /**
      * Adapter position of the selected row; it starts at 0 and is updated by snapping, clicks and
-     * setPosition.
+     * setPosition. Once data is set it always lies within the list.
      */
     int mCurrentPosition = 0;
     /**
@@ -69,22 +70,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    public void setData(List<String> datas) {
-        // An empty or null list leaves the picker with no adapter and no listeners.
-        if (IterUtil.isEmpty(datas)) {
-            return;
-        }
-        mAdapter = new PickerAdapter(getContext(), datas, this);
-        mRecyclerView.setAdapter(mAdapter);
+
+        // Installed once here so that repeated setData calls do not stack listeners.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 synchronized (this) {
                     // Snap to the nearest item once a user scroll has stopped
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAdjustScroll) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAdjustScroll && mAdapter != null) {
                         calculatePositionAndScroll(recyclerView);
                     }
                 }
@@ -104,22 +98,57 @@
         });
     }
 
+    public void setData(List<String> datas) {
+        // An empty or null list leaves the picker as it is: no adapter on first use, the previous
+        // one otherwise.
+        if (IterUtil.isEmpty(datas)) {
+            return;
+        }
+        mAdapter = new PickerAdapter(getContext(), datas, this);
+        mRecyclerView.setAdapter(mAdapter);
+        // The kept position may lie past the end of a shorter list; setPosition clamps it and
+        // brings the list back in line with the highlight.
+        setPosition(mCurrentPosition);
+    }
+
 
     public void setPosition(int position) {
-        this.mCurrentPosition = position;
-        // Posted so it runs once the view has been laid out. The scroll is relative, so it assumes
-        // the list is at the top. Position 3 scrolls by three item heights.
+        // Out-of-range positions are clamped to the first or last row.
+        this.mCurrentPosition = clampPosition(position);
+        // Posted so it runs once the view has been laid out. The row is anchored under the
+        // highlight whatever the list's current scroll, so repeated calls, or a call after the user
+        // has scrolled, land on the same row. Position 3 puts the fourth row in the highlight.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Set before stopping so the idle event raised by stopScroll does not snap.
                 isAdjustScroll = true;
-                mRecyclerView.scrollBy(0, mCurrentPosition * getResources().getDimensionPixelSize(R.dimen.picker_item_height));
+                mRecyclerView.stopScroll();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(mCurrentPosition, getHighlightOffset(mCurrentPosition));
             }
         });
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Keeps a position within the list. Before any data is set only negative values are raised
+     * to 0; setData clamps again against the real list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mAdapter != null && position >= mAdapter.getItemCount()) {
+            return mAdapter.getItemCount() - 1;
+        }
+        return position;
     }
 
 
@@ -135,6 +164,23 @@
 
     private int getTargetPosition(RecyclerView ryclerView, View targetView) {
         return ryclerView.getChildAdapterPosition(targetView);
+    }
+
+    /**
+     * Offset from the top of the list's padded area at which a row lines up with the highlight,
+     * matching adjustScroll: the first row sits higher by its extra padding.
+     */
+    private int getHighlightOffset(int position) {
+        int[] recyclerCoordinates = new int[2];
+        mRecyclerView.getLocationOnScreen(recyclerCoordinates);
+        int[] highlightCoordinates = new int[2];
+        mSelectedItemHighlight.getLocationOnScreen(highlightCoordinates);
+
+        int offset = highlightCoordinates[1] - recyclerCoordinates[1] - mRecyclerView.getPaddingTop();
+        if (position == 0) {
+            offset -= mAdapter.getExtraPaddingForFirstAndLastItem();
+        }
+        return offset;
     }
 
     private void calculatePositionAndScroll(RecyclerView recyclerView) {
@@ -188,7 +234,12 @@
     @Override
     public void onPickerItemClicked(View view) {
         // The position comes straight from the tapped view rather than from the midpoint probe.
-        mCurrentPosition = getTargetPosition(mRecyclerView, view);
+        // An unbound row leaves the selection unchanged, as in calculatePositionAndScroll.
+        int position = getTargetPosition(mRecyclerView, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentPosition = position;
         adjustScroll(mRecyclerView, view);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onSelectItem(mCurrentPosition);
